Submitting the temporary credit limit form with a positive amount but no expiry date on screen still saves the limit. The save sends whatever date `createdAt` happens to hold, so a limit can run until a date the user has cleared or never saw. The live check already treats an empty expiry as invalid, and submitting should agree with it, whether or not `editPermission` is true. In that situation nothing should be saved, and the user should be taken to choosing a date. Saving a zero amount without a date must keep working where it works today. Resetting the form must not leave it marked valid.

The form has two ideas of what a complete entry is. Case 2, the live check, sets `fragment.errorMessage.value` to true only when the amount is positive and `tempLimitExpiry` has text. Case 1, which runs on a submit, looks at the amount alone. If the parsed value is above 0, it opens the request and goes straight to case 12, and the expiry field is never consulted.

That matters because of what the save sends. The final branch passes `fragment.createdAt` to `saveCreditLimit`, not anything read from the expiry field. Case 3 empties the text of `tempLimitExpiry` but does not touch `createdAt`, so after a reset the screen shows no date while the fragment still holds the earlier one. A submit at that point saves a date that the user believes is gone.

Case 0 has the same gap in a wider form. When `editPermission.value` is true it opens the request and saves without looking at the amount or the expiry. Skipping the amount check looks deliberate, because the reset puts the view model's limit in the box, which its comment says is "0" after a clear, and case 1 would reject a zero. What is not justified is letting a positive amount through this route with no date on screen.

Take "1,500" in the box, an empty expiry field and a `createdAt` left over from an earlier pick. Under the present lines, case 1 strips the comma, gets 1500, sets `requestState` and runs case 12, which sends "1500" together with the leftover date. Under the new lines the amount still passes as 1500, but the submit then finds a positive amount and no expiry text. It clicks the expiry field and returns, so `requestState` is not set and `saveCreditLimit` is not called.

Now take "0" with an empty expiry field and `editPermission` true, the state I expect after a clear. Today this saves "0" with the current `createdAt`. It must go on doing so, because a zero amount has no period that needs an end date. The rule is therefore that a positive amount needs a visible expiry date on both routes, and everything else on the direct route behaves as before. Blank text on that route also still goes through to the save, since its handling is a separate question.

I put the rule in one private function, `submit`, which both case 0 and case 1 call. It does the expiry check, then opens the request with the same key as before and runs case 12. Copying the check into both cases would be shorter for now, but the two copies of the request code are part of why the routes can drift apart from the live check. Case 0 receives a `ContentBottomSheet` and not the binding, so it passes `fragment.viewBinding`.

I considered checking the expiry in the final branch instead, since both routes end there. By then `requestState` has already been set to true, so refusing the save would leave a request open with nothing to end it. The check has to come before the request is opened. For the same reason I do not want a new case index for it, because any index without its own case currently falls through to the save.

Clearing `createdAt` in case 3 is the other tempting fix, and it does not solve the problem. The save takes a date on every call, so something would still have to be sent, and replacing the old date with the current one would only swap one unseen date for another. The text on screen is the only thing that says whether the user has chosen a date. `hasExpiry` therefore reads that text, and a comment on it explains why `createdAt` is no substitute.

The user also needs to see why the submit did not go through. `tvErrorMsg` is shown today when the amount is not positive, so reusing it for a missing date would probably display the wrong text, and I do not want to invent a new string. Calling `performClick` on `tempLimitExpiry` runs the same listener as a tap, which probably opens the date picker. The click listener constructs cases 4 and 5 for its date handling, so a date picked this way should follow the normal route. The user then submits again, because saving automatically after a pick would be surprising.

The size of the amount needs some care. The existing parse uses `toIntOrNull`, so "3,000,000,000" becomes 0. In case 1 that shows the error message, and I leave that as it is. On the direct route, however, treating such a number as zero would skip the expiry check and save "3000000000" with a leftover date. `needsExpiry` therefore parses with `toBigIntegerOrNull` and looks at the sign, so the size of the number cannot hide that it is positive.

The reset has a related ordering problem. Case 3 sets the amount text first and empties the expiry afterwards. If changing the amount triggers the live check, as its text watcher probably does, that check still sees the old expiry. With a positive limit such as "2000" in the view model, it would report the form as valid just before the date disappears. Emptying the expiry first means the check sees the state that the user ends up with. With a limit of "0" the result is false in either order.

I prefer the reorder to an extra validation call at the end of case 3. The click listener runs case 3 itself, and another forced write to `errorMessage` could interfere with whatever it does around that call. Swapping the order adds no new write and only changes what an already triggered check can observe.

Case 2 keeps its meaning, including the `isEnabled` conditions, but reads the amount and the expiry through the same helpers as the submit. The final branch takes its amount string from `amountText`, which removes commas exactly as it does now. I do not carry `isEnabled` over to the submit. Case 1 ignores it today, and refusing a save because a field is disabled would be a different change from requiring a date.

Tests should pin down both routes. With "1,500" and an empty expiry, neither value of `editPermission` may reach `saveCreditLimit` or set `requestState`, and the expiry field must receive a click. With a date shown, both routes save "1500" and `createdAt`. With "0", no date and the permission true, the save still happens, while with the permission false the error message appears. "3,000,000,000" without a date on the direct route must not save. Finally, a reset with a limit of "2000" and a date previously shown must not leave `errorMessage` true, which also confirms my assumption about the watcher.

@@ -1,9 +1,11 @@
 /*
  * Implements the temporary credit limit screen's callbacks as one function type: caseIndex picks
- * the branch, and p1 is cast to the type that branch expects. A submit passes through case 0
- * (permission), then case 1 (amount), then the final branch (save). Cases 2 to 5 validate, reset
- * and set the expiry date, and case 8 wires up the views. Case 11 handles the save result, and its
- * dialogs report back through cases 9 and 10. Passing a p1 of the wrong type throws
+ * the branch, and p1 is cast to the type that branch expects. A submit starts in case 0
+ * (permission), goes through case 1 (amount) unless the permission is true, and ends in the final
+ * branch (save). On both routes a positive amount is saved only while an expiry date is shown;
+ * without one, the expiry field is clicked instead and nothing is saved. Cases 2 to 5 validate,
+ * reset and set the expiry date, and case 8 wires up the views. Case 11 handles the save result,
+ * and its dialogs report back through cases 9 and 10. Passing a p1 of the wrong type throws
  * ClassCastException.
  */
 package app.creditlimit.update
@@ -30,20 +32,50 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    // The typed amount without its commas, in the form that the save sends.
+    private fun amountText(binding: FragmentUpdateTempCreditLimitBinding): String =
+        binding.updateTempCreditBox.text.toString().replace(",", "")
+
+    // Blank or non-numeric text gives 0, and so does a number too large for an Int.
+    private fun amountOf(binding: FragmentUpdateTempCreditLimitBinding): Int =
+        amountText(binding).toIntOrNull() ?: 0
+
+    // Reads the text on screen, because createdAt keeps the last picked date even after the
+    // expiry field has been emptied.
+    private fun hasExpiry(binding: FragmentUpdateTempCreditLimitBinding): Boolean =
+        binding.tempLimitExpiry.text.isNotEmpty()
+
+    // True for every positive whole number. Unlike amountOf it has no upper limit, so a very large
+    // amount cannot pass for zero and skip the expiry check.
+    private fun needsExpiry(binding: FragmentUpdateTempCreditLimitBinding): Boolean =
+        (amountText(binding).toBigIntegerOrNull()?.signum() ?: 0) > 0
+
+    // Last step before the save, shared by cases 0 and 1.
+    private fun submit(binding: FragmentUpdateTempCreditLimitBinding) {
+        if (needsExpiry(binding) && !hasExpiry(binding)) {
+            // Same effect as tapping the expiry field, so the user can pick the missing date. The
+            // request is not opened yet, so there is nothing to end.
+            binding.tempLimitExpiry.performClick()
+            return
+        }
+        // This is the same key that case 11 passes to endingRequest.
+        AppStateHolder.requestState.value = Pair(
+            true,
+            "UpdateTempCreditLimit.observe.requestSubmitted"
+        )
+        fragment.withViewBinding(TempLimitLambda(fragment, 12))
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 p1 as ContentBottomSheet
                 fragment.withViewBinding(TempCreditBindingLambda.FORMAT_TEMP_CREDIT)
-                // A null or false permission goes to the amount check in case 1 instead of saving
-                // directly.
+                // A null or false permission goes to the amount check in case 1. A true one skips
+                // that check, so a zero amount can be saved without a date; a positive amount
+                // still needs an expiry date on screen.
                 if ((fragment.viewModel as EditCreditLimitViewModel).editPermission.value == true) {
-                    // This is the same key that case 11 passes to endingRequest.
-                    AppStateHolder.requestState.value = Pair(
-                        true,
-                        "UpdateTempCreditLimit.observe.requestSubmitted"
-                    )
-                    fragment.withViewBinding(TempLimitLambda(fragment, 12))
+                    submit(fragment.viewBinding)
                 } else {
                     fragment.withViewBinding(TempLimitLambda(fragment, 1))
                 }
@@ -51,16 +83,11 @@
 
             1 -> {
                 p1 as FragmentUpdateTempCreditLimitBinding
-                // Commas are removed before parsing, so "1,500" gives 1500 and submits; blank or
-                // non-numeric text gives 0 and shows the error message instead.
-                val value =
-                    p1.updateTempCreditBox.text.toString().replace(",", "").toIntOrNull() ?: 0
-                if (value > 0) {
-                    AppStateHolder.requestState.value = Pair(
-                        true,
-                        "UpdateTempCreditLimit.observe.requestSubmitted"
-                    )
-                    fragment.withViewBinding(TempLimitLambda(fragment, 12))
+                // Commas are removed before parsing, so "1,500" gives 1500 and goes on to the
+                // expiry check in submit; blank or non-numeric text gives 0 and shows the error
+                // message instead.
+                if (amountOf(p1) > 0) {
+                    submit(p1)
                 } else {
                     p1.tvErrorMsg.visibility = View.VISIBLE
                 }
@@ -69,12 +96,11 @@
             2 -> {
                 p1 as FragmentUpdateTempCreditLimitBinding
                 // A disabled box counts as invalid whatever text it holds.
-                val amountValid = p1.updateTempCreditBox.isEnabled && (p1.updateTempCreditBox.text.toString()
-                    .replace(",", "").toIntOrNull() ?: 0) > 0
+                val amountValid = p1.updateTempCreditBox.isEnabled && amountOf(p1) > 0
                 if (amountValid && p1.tvErrorMsg.visibility == View.VISIBLE) {
                     p1.tvErrorMsg.visibility = View.GONE
                 }
-                val dateValid = p1.tempLimitExpiry.isEnabled && p1.tempLimitExpiry.text.isNotEmpty()
+                val dateValid = p1.tempLimitExpiry.isEnabled && hasExpiry(p1)
                 // Set true only when both checks pass; for example, "2,000" with an empty expiry
                 // gives false.
                 fragment.errorMessage.value = amountValid && dateValid
@@ -82,12 +108,14 @@
 
             3 -> {
                 p1 as FragmentUpdateTempCreditLimitBinding
+                // Emptied before the amount is set, so a validation triggered by the new amount
+                // does not count the old expiry date.
+                p1.tempLimitExpiry.setText("")
                 // Shows the view model's current temporary limit, which is "0" after a clear from
                 // TempLimitClickListener.
                 p1.updateTempCreditBox.setText(
                     (fragment.viewModel as EditCreditLimitViewModel).tempCreditLimit.value.toString()
                 )
-                p1.tempLimitExpiry.setText("")
                 p1.clearTempLimit.visibility = View.GONE
                 val css = p1.updateTempCreditBox
                 // Moves the cursor after the last character.
@@ -186,13 +214,14 @@
             else -> {
                 // Reached through case 12 and any index not listed above. Saves with the fixed
                 // limit as text, the amount without commas, the picked createdAt and the comments.
+                // The expiry check belongs in submit, because the request is already open here.
                 p1 as FragmentUpdateTempCreditLimitBinding
                 val str =
                     (p1.tempCreditUpdateComments.text.toString())
                 (fragment.viewModel as EditCreditLimitViewModel).saveCreditLimit(
                     true,
                     (fragment.viewModel as EditCreditLimitViewModel).fixedCreditLimit.value.toString(),
-                    p1.updateTempCreditBox.text.toString().replace(",", ""),
+                    amountText(p1),
                     fragment.createdAt,
                     str
                 )
